In the timeline filter list, only the small checkbox at the edge of a type, group or class row responds to a tap; tapping the name or the rest of the row does nothing. Let a tap anywhere on such a row tick or untick it, so filters are easier to hit.

Each row attaches its click listener to mCheckBox only. That listener reads the new state by casting the tapped view to CheckBox, then adds the row's key to mFilter or removes it. Nothing here gives the row itself a click handler, so a tap on the name or icon leaves both the box and the set alone. Both kinds of row have the same limit, and mending one alone would make the list feel inconsistent.

I want one listener per bind, shared by itemView and mCheckBox. The two views differ in one respect: a CheckBox has already flipped by the time its listener runs, while the row is not checkable. So the listener toggles the box first when the tapped view is anything else, then reads mCheckBox.isChecked(). The existing cast has to go, because the tapped view may now be the row. Having the row call performClick on the box would be shorter, but it nests one click inside another, with probably a second click sound and accessibility event for a single tap.

Take the type row at index 0 with nothing selected. Tapping its name today leaves mFilter empty; with the shared listener the box becomes checked and 0L goes in. For a group with id 42 that is already selected, a tap on the row unticks it and removes 42. A tap on the box itself gives the same result as now in both cases, since the extra toggle is skipped.

Both views get a fresh listener on every bind, so a recycled row writes the key of the row it currently shows. The filter screen reads the selection back from the adapter, and the keys keep their form, so it needs no change. Tests should tap the row and the box in turn for each kind, checking box and set together, and repeat after rebinding a holder. It still has to be checked that no child view in the row layouts swallows the tap.

@@ -218,13 +218,19 @@
             // the listener is replaced on each bind, so a recycled holder writes the key for its
             // current row.
             mCheckBox.setChecked(mFilter.contains((long)position));
-            mCheckBox.setOnClickListener(view -> {
-                if (((CheckBox) view).isChecked()) {
+            final View.OnClickListener toggleListener = view -> {
+                // The checkbox flips itself before this runs; a tap on the row has to flip it here.
+                if (view != mCheckBox) {
+                    mCheckBox.toggle();
+                }
+                if (mCheckBox.isChecked()) {
                     mFilter.add((long)position);
                 } else {
                     mFilter.remove((long)position);
                 }
-            });
+            };
+            mCheckBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
@@ -263,13 +269,19 @@
             mCheckBox.setChecked(mFilter.contains(id));
             // Copied into an effectively final local so the click lambda can capture it.
             final long groupId = id;
-            mCheckBox.setOnClickListener(view -> {
-                if (((CheckBox) view).isChecked()) {
+            final View.OnClickListener toggleListener = view -> {
+                // The checkbox flips itself before this runs; a tap on the row has to flip it here.
+                if (view != mCheckBox) {
+                    mCheckBox.toggle();
+                }
+                if (mCheckBox.isChecked()) {
                     mFilter.add(groupId);
                 } else {
                     mFilter.remove(groupId);
                 }
-            });
+            };
+            mCheckBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 }
